When the QR code image cannot be fetched, the join-circle screen falls back to a JSON payload, and for activity codes (type "3") that payload always runs from today to exactly seven days ahead. A caller sharing a one-day event or a month-long activity cannot say how long the code should stay valid. The wanted outcome is that callers can pass the number of days an activity fallback stays valid. Existing callers should keep today's seven-day window unchanged, and nonsensical values should not produce a code that is already over.

Today getGroupQcodeData builds a GET to the qrcode endpoint and runs it on a new thread. If the BitmapCallback reports an error, onError packs the parameters into a map chosen by type and passes the Gson string to the view's showbitmap. For type "3" the map gets ACTIONID, PUBLISHDATE and a window whose two ends come from getFetureDate(0) and getFetureDate(7). The 7 is a literal inside the anonymous callback. Nothing a caller passes can change it, so every activity code produced by the fallback expires a week after the day it is made.

The cause is simply that the length of the window was never made a parameter. The start of the window is "today" and should stay that way. The end is the only thing that depends on the activity being shared, and the presenter has no way of knowing it. So the caller has to supply it.

I want the current 12-argument getGroupQcodeData to keep its exact signature and behaviour, because the activity probably calls it in several places. So I keep that signature as a thin method that delegates to a new overload with one extra int, validDays. It passes a public constant holding the present value of 7. Putting the number in a named constant next to the request codes also documents it, where before it was buried in a callback. The new overload carries the body that exists today. Its parameter is final like the others, so it can be captured. Just after followusertypes is computed, I derive a final qcodeValidDays, and the type "3" branch uses that value for ENDDATE instead of the literal.

The code suggests another option: add validDays as a query parameter with addParams, the way followusertype is defaulted. I reject it, because that changes what is sent to the server, and the server-side QR generation may not expect or accept the extra field. This feature only concerns the local fallback payload. The successful path still shows whatever bitmap the server returns. The keys of the fallback JSON also stay the same, so whatever reads the code later sees the same shape, with only ENDDATE moved.

For edge cases, a validDays of 0 would make ENDDATE equal to CREATEDATE. A negative value would put the end before the start. Both produce a code that is useless when shared. I treat anything below 1 as "not specified" and use the default, the same way an empty followusertype becomes "0" rather than being sent blank. Large values need no special care: getFetureDate adds to DAY_OF_YEAR on a lenient Calendar, and its own comment explains that overflow rolls into the next year. Types other than "3" never read the value, so their payloads are untouched whatever is passed.

Two comments have to follow the change. The doc comment on getGroupQcodeData should say that a type "3" fallback lasts DEFAULT_QCODE_VALID_DAYS days, and the overload needs its own short doc explaining validDays and the fallback for values below 1. The comment inside onError currently says "a window from today to seven days ahead". It must instead say the window runs to the chosen number of days, seven unless the caller asks otherwise. The example in getFetureDate's comment ("day 362 plus 7") is still a true statement about that method and stays.

Example: on 2024-03-01 the old call, or the new one with 7, gives CREATEDATE "2024-03-01" and ENDDATE "2024-03-08". With validDays 30, March 1 is day 61 of a leap year, so the end is day 91, giving ENDDATE "2024-03-31" while CREATEDATE stays "2024-03-01". With validDays 0 or -5 the result is again "2024-03-08", because the default applies.

A test should pin down that the original signature still yields an ENDDATE seven days after CREATEDATE for type "3". It should check that an explicit value moves only ENDDATE and that values below 1 fall back to seven. It should also confirm that types "1", "2" and "4" produce the same keys and values as before regardless of validDays. Because the callback runs on a thread and reaches the view, the simplest check is through a stub view that records the string given to showbitmap.

@@ -46,6 +46,11 @@
     private final int REQUEST_CHECK_JOIN=6;
     private final int REQUEST_GROUP_INFO=2;
     private final int REQUEST_IMAGE=3;
+    /**
+     * Days an activity (type "3") QR fallback stays valid when the caller does not choose,
+     * counted from today.
+     */
+    public static final int DEFAULT_QCODE_VALID_DAYS=7;
 
     /**
      * URL-decodes text as UTF-8, so "a%20b" gives "a b". If UnsupportedEncodingException is
@@ -89,12 +94,23 @@
      * Builds a GET to the base URL plus mobile/circle/qrcode, with each argument as a query
      * parameter. followid is sent twice, as followid and as actionid, and an empty followusertype
      * is sent as "0". The request is started from a new thread; the callback gives either a Bitmap
-     * to showQcodeBitmap or, on error, a JSON fallback to showbitmap.
+     * to showQcodeBitmap or, on error, a JSON fallback to showbitmap. A type "3" fallback is valid
+     * for DEFAULT_QCODE_VALID_DAYS days.
      */
     public void getGroupQcodeData(final String depid, final String deplevel, final String groupid, final String groupname, final String adminid, final String isjoin, final String forgid, final String followid, final String type, final String topicid, final String followusertype, final String publishdate){
+        getGroupQcodeData(depid, deplevel, groupid, groupname, adminid, isjoin, forgid, followid,
+                type, topicid, followusertype, publishdate, DEFAULT_QCODE_VALID_DAYS);
+    }
+
+    /**
+     * Same as above, but a type "3" fallback runs from today to validDays days ahead. A value
+     * below 1 is treated as DEFAULT_QCODE_VALID_DAYS. The request sent to the server is unchanged.
+     */
+    public void getGroupQcodeData(final String depid, final String deplevel, final String groupid, final String groupname, final String adminid, final String isjoin, final String forgid, final String followid, final String type, final String topicid, final String followusertype, final String publishdate, final int validDays){
         final String appBaseUrl = AppUserCacheInfo.getAppBaseUrl();
         final String appBaseUrl1=appBaseUrl+"mobile/circle/qrcode";
         final String followusertypes=TextUtils.isEmpty(followusertype)?"0":followusertype;
+        final int qcodeValidDays=validDays<1?DEFAULT_QCODE_VALID_DAYS:validDays;
         Runnable runnableUi = new Runnable() {
             @Override
             public void run() {
@@ -123,8 +139,9 @@
                                 // The fallback always carries CODETYPE and FORGID, plus fields
                                 // chosen by type. Type "1" adds the follow id and the raw follow
                                 // user type (without the "0" default), "2" adds the group fields,
-                                // "3" adds an action id, a window from today to seven days ahead
-                                // and the publish date, and "4" adds the topic id. Any other type
+                                // "3" adds an action id, a window from today to the chosen number
+                                // of days ahead (seven unless the caller asks otherwise) and the
+                                // publish date, and "4" adds the topic id. Any other type
                                 // gets only the two base keys.
                                 Map<String, String> param = new HashMap<>();
                                 param.put("CODETYPE",type);
@@ -140,7 +157,7 @@
                                     param.put("ISJOIN",isjoin);
                                 } else if ("3".equals(type)) {
                                     String feturedateBegin = getFetureDate(0);
-                                    String feturedateEnd = getFetureDate(7);
+                                    String feturedateEnd = getFetureDate(qcodeValidDays);
                                     param.put("ACTIONID",followid);
                                     param.put("CREATEDATE",feturedateBegin);
                                     param.put("ENDDATE",feturedateEnd);
